Removing a photo from the registration grid runs a full list comparison with move detection on every tap, although a removal always changes the same two things: one photo leaves and one empty slot is added. Make removal skip that work. The remaining photos, the slot count and the removal animation must stay correct, and the new empty slot should always appear at the end.

removeItem copies the current list, removes the entry found by indexOf(item), adds a PhotoPathEmpty at the end, and then calls DiffUtil.calculateDiff on the old and new lists with move detection switched on. That comparison rediscovers something the method has just decided itself. It allocates a callback and the diff's own working structures, and it compares entries from both lists, all within the removeItem call. The lists are short, so each call costs little, but none of that work yields information that the method lacks.

The result of a removal is fully determined by one index and the list size. I therefore keep the index in removedPosition, store the new list through replaceData, and call notifyItemRemoved(removedPosition) followed by notifyItemInserted(items.lastIndex). Passing false for move detection would be a smaller step, but it would still run the main comparison. Calling notifyDataSetChanged would avoid the comparison too, but it would rebind every slot and lose the animation. swapItems is different: it receives an arbitrary collection, so it cannot know in advance which slots change, and it keeps its diff.

Take a list of photos A, B, C and three placeholders, and remove B. Both the present and the new code store A, C and four placeholders. Today the diff reports a removal at position 1 and an insertion somewhere in the run of placeholders. Because those placeholders are all the same object, the exact insertion position is up to the algorithm. The new code always reports a removal at 1 and an insertion at 5, which matches where the placeholder is actually added. With six photos A to F, removing F reports a removal at 5 and then an insertion at 5. The order matters here: after the removal the list has five entries, so 5 is a valid insertion position, and the count returns to six.

The order around replaceData matters as well. The notifications must describe a list that is already in place, so they come after it, just as dispatchUpdatesTo does now. I assume that replaceData only stores the list and sends no notification of its own. That is probably so, since the present code would otherwise announce each change twice. An item that is not in the list still gives index -1 and still makes removeAt throw before anything is stored, so that failure stays as it is. The constructor that AddPhotosFragment calls is not affected. The header comment does need new wording, because it says that both methods diff the lists.

A test should register an adapter data observer and remove the first, a middle and the last photo. Each case should see exactly one removal at the photo's old position, then one insertion at the last position, and an unchanged item count. A further case should check that removing an unknown item still throws and sends no notification.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed number of photo slots: bound photos first, then empty placeholders that start the
- * add flow when tapped. swapItems and removeItem both build a padded new list, diff it against the
- * old one, store it and then dispatch the diff, so only changed slots animate. The item's class
- * picks the row type.
+ * add flow when tapped. swapItems and removeItem both build a padded new list, store it and then
+ * notify about the changed slots, so only those animate. swapItems finds the changes by diffing the
+ * new list against the old one. removeItem already knows them, one removal and one placeholder at
+ * the end, and reports them directly. The item's class picks the row type.
  */
 package com.alrobex.adapters.new_design.registration
 
@@ -41,17 +42,18 @@
 
     override fun removeItem(item: Any) {
         val items = this.items.toMutableList()
-            .apply {
-                // Adding a placeholder after the removal keeps the length unchanged; for example,
-                // three photos plus padding become two photos plus one more placeholder.
-                removeAt(indexOf(item))
-                add(PhotoPathEmpty)
-            }
+        val removedPosition = items.indexOf(item)
 
-        // The diff must read this.items before replaceData overwrites it.
-        val diff = DiffUtil.calculateDiff(DiffCallBack(this.items, items), true)
+        // Adding a placeholder after the removal keeps the length unchanged; for example,
+        // three photos plus padding become two photos plus one more placeholder.
+        items.removeAt(removedPosition)
+        items.add(PhotoPathEmpty)
+
+        // Both changes are known here, so no diff is needed. The new list must be stored before
+        // the notifications, and the removal must be reported before the insertion.
         replaceData(items)
-        diff.dispatchUpdatesTo(this)
+        notifyItemRemoved(removedPosition)
+        notifyItemInserted(items.lastIndex)
     }
 
     override fun swapItems(newItems: Collection<Any>) {
